The mixtures list takes its row count from the descriptions list only, while each row shows a name and a tap reads the id and wiki name too. If any of those lists is shorter, the list crashes. It should show only complete rows.

Right now getCount returns desc.size(). Nothing else decides how many rows the ListView asks for. Binding a row, though, calls name_sym.get(position), and the click listener calls id.get, name_sym.get, desc.get and wiki_name.get with the same index. The field comment assumes all four lists have equal length because MixturesActivity fills them per item. Nothing in the adapter checks that. The lists are the caller's own references, so if the activity ever skips one field for an item, or appends to one list before the others, the count runs ahead of the data. Then getView throws an IndexOutOfBoundsException while the list scrolls, or the tap handler throws when the user opens the details.

Taking the count from name_sym instead would only move the problem, because the click still reads id and wiki_name. Checking sizes inside onClick would keep rows visible that cannot be opened. The simplest correct rule is to count only the positions that every one of the four lists covers, which means the minimum of their sizes. Every get call in getView, getItem and the listener then stays in range. I also correct the field comment, which currently treats equal length as a guarantee.

Here is an example. Say desc has 5 entries and name_sym has 4. Today getCount gives 5, and binding position 4 calls name_sym.get(4) and throws. With the new rule getCount gives 4 and the list shows four working rows. If all four lists have 6 entries, both versions give 6, so the normal case is unchanged. Empty lists give 0 either way.

getItem still returns desc.get(position), and that stays in range because desc.size() is one of the bounds. If the lists are mutated after construction, the count follows them on the next call, since getCount reads the sizes each time. A test should build the adapter with lists of unequal length, check that getCount equals the smallest size, and check that getView and a click on the last row do not throw.

@@ -26,7 +26,8 @@
 	public LayoutInflater inflater;
 	/**
 	 * These are parallel lists indexed by row position. MixturesActivity fills all four per item,
-	 * so they have equal length.
+	 * but the adapter only shows positions that every list covers, so a missing entry in one list
+	 * hides that row instead of crashing the list.
 	 */
 	List<String> id, name_sym, desc,wiki_name;
 	int index;
@@ -47,9 +48,14 @@
 	}
 
 	public int getCount() {
-		// The count comes from desc while rows display name_sym. This works because both lists are
-		// built with equal length.
-		return desc.size();
+		// Rows display name_sym, and clicks read id, desc and wiki_name at the same position, so
+		// the count is the shortest of the four lists. A row beyond any of them would throw when
+		// bound or tapped.
+		int count = desc.size();
+		count = Math.min(count, name_sym.size());
+		count = Math.min(count, id.size());
+		count = Math.min(count, wiki_name.size());
+		return count;
 	}
 
 	public Object getItem(int arg0) {
